Payment replies that come back as an HTML redirect page are only understood when the redirect points at a plain http address. An https redirect, or a page with no usable redirect at all, crashes the order flow. It should open https redirects too, and otherwise fail with the usual error message.

When an order reply starts with "<!DOCTYPE", handleOrderResponse asks extractUrl for the redirect target and opens it in WebPayActivity through the "html" extra. extractUrl looks only for the literal "url=http:". If the page redirects to an https address, indexOf returns -1 and html.substring(-1) throws StringIndexOutOfBoundsException. The same happens when the page has no closing quote after the URL, because noheader.substring(4, -1) throws. Either way the exception leaves handleOrderResponse before CommonUtils.dismissDialog(loadingDialog) runs, so the loading dialog stays up and the user never sees a message.

I want extractUrl to accept both schemes. It tries "url=http:" first, so existing pages behave exactly as they do now, and falls back to "url=https:". When neither marker is found, or the closing quote is missing, it returns null instead of throwing. handleOrderResponse then treats a null URL like any other reply it cannot use. It shows the same "对不起！订单生成出现问题，请稍后重试！" toast as the final else branch and lets the trailing dismissDialog run. I could catch the exception in handleOrderResponse instead, but a null return keeps the parsing decision in one place, and subclasses that call extractUrl directly can check it.

Take a reply like `<!DOCTYPE html><meta http-equiv="refresh" content="0;url=https://h/p">`. Today it throws and the dialog never closes. Afterwards extractUrl finds "url=https:" and returns "https://h/p", which is started in WebPayActivity. A page containing `content="0;url=http://h/p"` gives "http://h/p" before and after, since the first search still matches. A doctype page with no "url=" gives the error toast and a dismissed dialog.

I leave paying untouched on the new error path. The existing non-HTML error branch does not clear it either, and the HTML success path never did, so both error paths stay consistent. Tests should cover an http redirect, an https redirect, a page with no URL (expect null) and a URL without a closing quote (expect null).

@@ -140,8 +140,19 @@
     protected String extractUrl(String html) {
         String url;
         int start = html.indexOf("url=http:");
+        if (start < 0) {
+            // Redirect pages may also point at an https address.
+            start = html.indexOf("url=https:");
+        }
+        if (start < 0) {
+            return null;
+        }
         String noheader = html.substring(start);
-        url = noheader.substring("url=".length(), noheader.indexOf("\""));
+        int end = noheader.indexOf("\"");
+        if (end < 0) {
+            return null;
+        }
+        url = noheader.substring("url=".length(), end);
         return url;
     }
 
@@ -150,10 +161,16 @@
         // WebPayActivity through the "html" extra.
         if (response.startsWith("<!DOCTYPE")) {
             String url = extractUrl(response);
-            Intent intent = new Intent();
-            intent.putExtra("html", url);
-            intent.setClass(getActivity(), WebPayActivity.class);
-            startActivity(intent);
+            if (url == null) {
+                // No http or https redirect could be read from the page.
+                CommonUtils.showToast(getActivity(), "对不起！订单生成出现问题，请稍后重试！",
+                        Toast.LENGTH_SHORT);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("html", url);
+                intent.setClass(getActivity(), WebPayActivity.class);
+                startActivity(intent);
+            }
         } else if (response.startsWith("{\"")) {
             JSONObject result;
             try {
